The scrollable legend gives every chart legend entry its own item, whatever that entry means. The chart library uses an entry with no label to add another marker to the next labelled one, but here it shows up as a lone marker with blank text beside it. An entry whose form says it has no marker still has marker space reserved before its text. Markers that belong together should appear side by side in front of their shared label, and entries without a marker should show only text. Ordinary labelled entries should look as they do now.

The adapter treats the array it receives as a one-to-one list of things to show. `getItemCount` returns `entries.length`, and `bindEntry` takes `entries[position]`, sets its label as the text and puts one `legend_marker` in front, filled with `entry.formColor`. Only two fields of each entry are read, the label and the colour, and nothing looks at how an entry relates to its neighbours.

That is narrower than what a `LegendEntry` carries. In the chart library a null label is not a missing text. It marks an entry that belongs to a group, and the group ends at the next entry that does have a label. The library produces such entries itself when one data set is drawn in several colours: all but the last come without a label, and the last one names the set. Its own legend draws these markers close together and then the text once.

The second field that goes unread is `form`. `LegendForm.NONE` means that the entry has no marker. The library uses it, for example, for the closing entry that carries the name of a pie data set, with `ColorTemplate.COLOR_NONE` as its colour. That colour has zero alpha, so the present code loads a marker, makes it invisible and still lets it take up its width plus the 4dp padding. The text then starts with an unexplained indent.

Take three entries with the default form: a null label in red, a null label in green, and the label "Deposits" in blue. Today the count is 3. Positions 0 and 1 bind a marker with empty text, since `setText(null)` leaves the view blank, and only position 2 shows a name. The reader sees two anonymous colours and cannot tell that they mean deposits. With grouping, the count is 1, and that single row holds red, green and blue in that order, followed by "Deposits".

Now take "Rent" in red with the default form, followed by "Expenses" with form `NONE` and `COLOR_NONE`. Today both get a drawable, and the second text is pushed right by a transparent one. Afterwards there are still two rows: "Rent" keeps its red marker and its 4dp gap, while "Expenses" has no drawable at all. `TextView` only counts the drawable padding when there is a drawable on that side, so the text starts at the edge of the view without any special padding value.

I want the grouping done when the entries arrive, not while binding. Binding works by position, and once several entries share a row, a position no longer equals an array index. Working it out in `bindEntry` would mean scanning the array each time, and `getItemCount` would need the same scan to agree with it. A small `LegendRow` with a label and a list of colours, built once in `updateEntries`, lets both methods read the same list. It also keeps the rule in one function that needs no view to run.

Another way would be to leave one item per entry and only tighten the space around unlabelled ones. That would look similar in the simple case, but a group would still be several list items, each a separate text view, and an item's position would still not correspond to a legend label. Several markers in one view is closer to what the data says, and it keeps the holder a plain `TextView`.

To put several markers in one compound drawable slot I use a `LayerDrawable`. Each layer is its own mutated `GradientDrawable`, as now, so colours do not leak between markers. Layers overlap by default, so each gets a left inset of its index times one step and a right inset for the markers after it, where a step is the marker's intrinsic width plus the gap. If the marker were 24 pixels wide and the gap 8, three markers would have left insets 0, 32 and 64, right insets 64, 32 and 0, and a total width of 88. With one marker both insets are 0, so the strip has the marker's own size and the common case keeps its look. I reuse the 4dp gap between markers as well, so there is no second spacing to tune.

Some inputs need a decision. Unlabelled entries at the end of the array have no label to join. Dropping them would lose colours that are visible today, so they form one last row with markers and no text. An unlabelled entry with form `NONE` has nothing to show and adds no row. An empty string is a label, unlike null, so it closes its group just as any other text does. A null array gives no rows at present, because `getItemCount` checks for it, and the grouping function has to keep that by returning an empty list. Starting with an empty list also covers the time before the first call.

Holding rows instead of the array changes one small thing: labels and colours are copied when the entries are set, so altering a `LegendEntry` afterwards no longer shows up on a later bind. `MonthlyBalanceView` and `PieChartView` both pass `getLegend().getEntries()` straight in, and `PieChartView` also clears the legend, so neither should depend on later changes to the array. The method signatures they use stay the same.

The pie chart deserves a closer look when this is tried out. If a slice has no label of its own, its colour now sits in front of the next labelled slice, where today it stands alone. That is how the library's own legend reads the same entries, so I think it is right here too, but it still has to be checked that the slices in use carry labels.

I leave the shape alone. Every marker remains `legend_marker`, whether the entry asks for a square, a circle or a line, because following those would change the look of ordinary entries, which should stay as it is. `EMPTY` likewise keeps today's treatment: a marker filled with whatever colour the entry has. Only `NONE` gets a different result, since there the marker is plainly not wanted.

A test should pin the grouping first: the three-entry example gives a count of 1 with the colours in order, two labelled entries give 2, trailing unlabelled entries give one extra row, and both null and an empty array give 0. On the view side, binding a row without markers should leave the left compound drawable null, including on a holder that showed markers before, because holders are reused. The bind sets the text, the drawable and the padding every time, so nothing stale should survive.

@@ -1,14 +1,17 @@
 /*
- * Displays chart legend entries as one horizontally scrolling row of text labels, each with a
- * coloured marker at its start. The charts in this package call setEntries after setting their
- * data. The private adapter then swaps in the new array and redraws every row, and clearEntries
+ * Displays chart legend entries as one horizontally scrolling row of text labels, each with its
+ * coloured markers at its start. Entries without a label add their marker to the next labelled
+ * one. The charts in this package call setEntries after setting their data. The private adapter
+ * then groups the new array by label and redraws everything, and clearEntries
  * makes the same call with an empty array.
  */
 package com.pelnorio.android.mycommunity.financials.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,8 +23,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
 import com.pelnorio.MyCommunity.PearlIsland.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // This is a RecyclerView with horizontal scrolling enabled and will be populated
 // with the entries from MPAndroidChart's Legend instances, in place of the
@@ -67,12 +74,12 @@
 
 	private static final class LegendAdapter extends RecyclerView.Adapter<LegendViewHolder> {
 
-		private LegendEntry[] entries;
+		// Empty until the first setEntries, so the list shows no items before that.
+		private List<LegendRow> rows = new ArrayList<>();
 
 		@Override
 		public int getItemCount() {
-			// Before the first setEntries the array is null, and the list shows no items.
-			return entries == null ? 0 : entries.length;
+			return rows.size();
 		}
 
 		@Override
@@ -86,8 +93,8 @@
 		}
 
 		private void updateEntries(LegendEntry[] entries) {
-			// The array is held by reference, and notifyDataSetChanged rebinds every visible row.
-			this.entries = entries;
+			// Labels and colours are copied into rows, and notifyDataSetChanged rebinds every visible one.
+			rows = LegendRow.fromEntries(entries);
 
 			notifyDataSetChanged();
 		}
@@ -104,24 +111,81 @@
 
 		public void bindEntry(LegendViewHolder holder, int position) {
 			// Holders are reused across positions, so every property is set again on each bind.
-			LegendEntry entry = entries[position];
+			LegendRow row = rows.get(position);
 			TextView view = (TextView) holder.itemView;
-			view.setText(entry.label);
+			view.setText(row.label);
 
-			// The cast expects legend_marker to load as a GradientDrawable. mutate gives this row
-			// its own state, so setting its colour does not recolour markers in other rows that
-			// share the drawable.
-			GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(
-					view.getContext(), R.drawable.legend_marker);
-			drawable.mutate();
-			drawable.setColor(entry.formColor);
-
-			view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-			// A 4dp gap separates the marker from the text.
+			// A 4dp gap separates the markers from each other and from the text.
 			int padding = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 4.0f, view.getResources().getDisplayMetrics());
 			view.setCompoundDrawablePadding(padding);
+
+			Drawable markers = createMarkers(view.getContext(), row.markerColors, padding);
+			view.setCompoundDrawablesWithIntrinsicBounds(markers, null, null, null);
+		}
+
+		private Drawable createMarkers(Context context, List<Integer> colors, int gap) {
+			// Without a drawable the text starts flush, as the padding then does not apply.
+			if (colors.isEmpty()) {
+				return null;
+			}
+
+			Drawable[] markers = new Drawable[colors.size()];
+			for (int i = 0; i < markers.length; i++) {
+				// The cast expects legend_marker to load as a GradientDrawable. mutate gives this
+				// marker its own state, so setting its colour does not recolour other markers that
+				// share the drawable.
+				GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(
+						context, R.drawable.legend_marker);
+				drawable.mutate();
+				drawable.setColor(colors.get(i));
+				markers[i] = drawable;
+			}
+
+			// Layers overlap by default, so the insets move each marker to its own place.
+			LayerDrawable strip = new LayerDrawable(markers);
+			int step = markers[0].getIntrinsicWidth() + gap;
+			for (int i = 0; i < markers.length; i++) {
+				strip.setLayerInset(i, i * step, 0, (markers.length - 1 - i) * step, 0);
+			}
+			return strip;
+		}
+	}
+
+	// One label with the colours of all markers that belong to it, in entry order.
+	private static final class LegendRow {
+
+		private final String label;
+		private final List<Integer> markerColors;
+
+		private LegendRow(String label, List<Integer> markerColors) {
+			this.label = label;
+			this.markerColors = markerColors;
+		}
+
+		private static List<LegendRow> fromEntries(LegendEntry[] entries) {
+			List<LegendRow> rows = new ArrayList<>();
+			if (entries == null) {
+				return rows;
+			}
+
+			List<Integer> colors = new ArrayList<>();
+			for (LegendEntry entry : entries) {
+				if (entry.form != Legend.LegendForm.NONE) {
+					colors.add(entry.formColor);
+				}
+				// A null label means that the marker belongs to the next labelled entry.
+				if (entry.label != null) {
+					rows.add(new LegendRow(entry.label, colors));
+					colors = new ArrayList<>();
+				}
+			}
+
+			// Markers with no label after them still get a row, without text.
+			if (!colors.isEmpty()) {
+				rows.add(new LegendRow(null, colors));
+			}
+			return rows;
 		}
 	}
 
